The two tests of the SMS code screen each spell out the same opening: get an openid, build the intent with phone and openid, start the screen, wait for the server to record a code. Only the auth code string differs. That shared opening should exist once, so each test shows just what it checks and a change in the screen's inputs touches one place. Every check stays.

Both tests that drive WxAuthCodeActivity begin with the same work. They call newWeChatOpenid, put the result and PHONE into an Intent, build the activity through Robolectric, and idle until StandInServer.lastSmsCode(PHONE) is no longer null. The only input that varies is the string handed to newWeChatOpenid, "wx-code-1" in one and "wx-code-2" in the other. The reason for the wait, that the screen requests the code as it opens, is explained in the first test only, so someone reading the second meets a bare wait.

The repeated part is really two steps: opening the screen, and obtaining the code. I want a helper for each instead of one that does everything. The login test checks the formatted number right after the screen is set up and before it waits for a code. A single helper that opened and waited would push that check behind the wait, and a screen that showed the number wrongly and also never requested a code would then fail on the wait instead of on the number. A combined helper would also have to return both the activity and the code, or leave each test to read the code again. With two helpers the order stays as it is, and the second can simply return the code it waited for.

Moving the openid and intent into setUp is the other option, but it does not fit well. Each test passes its own auth code string, and the test that starts from WxLogainActivity uses a literal openid, so it would pay for a round trip it has no use for. A helper taking the string keeps that choice in the test that makes it.

Taking the login test as an example, "wx-code-1" today becomes an openid, the intent carries "13800000051" and that openid, and the label is compared with "+86 138 0000 0051". The wait follows, and the recorded code goes into the field. Afterwards the same string goes through the same calls in the same order; the one difference is that the code is held in a local before it is typed. For the refusal test, if the recorded code is "000000", the local named code holds "000000" both before and after, so the wrong entry is still "111111" as its comment describes.

Nothing new needs pinning down, because the tests themselves are what is being tidied, and no assertion is dropped or weakened. The explanation of the wait has to move along with the wait, where it then serves both tests. The helpers can be private and static like newWeChatOpenid, since they rely only on PHONE and static calls, and they need no further imports. If the screen ever takes another extra, there is a single intent for these tests to extend.

@@ -58,6 +58,21 @@
         return shadowOf(entry).getNextStartedActivity().getStringExtra("openid");
     }
 
+    /** The SMS code screen, opened for PHONE with the openid obtained from the given auth code. */
+    private static WxAuthCodeActivity openCodeScreen(String wxCode) {
+        String openid = newWeChatOpenid(wxCode);
+        Intent intent = new Intent().putExtra("phone", PHONE).putExtra("openid", openid);
+        return Robolectric.buildActivity(WxAuthCodeActivity.class, intent).setup().get();
+    }
+
+    /** The SMS code sent to PHONE, once there is one. */
+    private static String awaitSmsCode() {
+        // The code is requested when the screen opens, so the test waits until the server has
+        // recorded one for this phone.
+        Calls.idleUntil(() -> StandInServer.lastSmsCode(PHONE) != null);
+        return StandInServer.lastSmsCode(PHONE);
+    }
+
     @Test
     public void aValidNumberMovesOnToTheSmsCodeWithTheOpenid() {
         WxLogainActivity a = Robolectric.buildActivity(WxLogainActivity.class, new Intent().putExtra("openid", "o-abc")).setup().get();
@@ -73,17 +88,13 @@
 
     @Test
     public void theSmsCodeBindsThePhoneToWeChatAndLogsIn() {
-        String openid = newWeChatOpenid("wx-code-1");
-        Intent intent = new Intent().putExtra("phone", PHONE).putExtra("openid", openid);
-        WxAuthCodeActivity a = Robolectric.buildActivity(WxAuthCodeActivity.class, intent).setup().get();
+        WxAuthCodeActivity a = openCodeScreen("wx-code-1");
         assertEquals("+86 138 0000 0051", a.myPhone.getText().toString());
-        // The code is requested when the screen opens, so the test waits until the server has
-        // recorded one for this phone.
-        Calls.idleUntil(() -> StandInServer.lastSmsCode(PHONE) != null);
+        String code = awaitSmsCode();
 
         // Filling the code field triggers verification with no tap, and the login then starts
         // MainActivity.
-        a.mMNPasswordEditText.setText(StandInServer.lastSmsCode(PHONE));
+        a.mMNPasswordEditText.setText(code);
         Calls.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals("com.example.aiinformation.MainActivity", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // A token other than the "-1" default shows that login stored one.
@@ -93,11 +104,8 @@
 
     @Test
     public void aWrongCodeIsRefusedAndTheScreenStaysForAnotherTry() {
-        String openid = newWeChatOpenid("wx-code-2");
-        Intent intent = new Intent().putExtra("phone", PHONE).putExtra("openid", openid);
-        WxAuthCodeActivity a = Robolectric.buildActivity(WxAuthCodeActivity.class, intent).setup().get();
-        Calls.idleUntil(() -> StandInServer.lastSmsCode(PHONE) != null);
-        String code = StandInServer.lastSmsCode(PHONE);
+        WxAuthCodeActivity a = openCodeScreen("wx-code-2");
+        String code = awaitSmsCode();
 
         // The wrong code is "111111" if the real one is "000000", and "000000" otherwise, so it
         // never matches.
